Choosing an audio, video or text track while casting should change only that kind of track. Today the selection is rebuilt from choices made earlier through the same controller. If subtitles are already on when we join a session, or another sender turned them on, picking an audio track switches them off. A track that another sender changed is switched back in the same way. Ids chosen for the previous media are also sent again after a new source is loaded, and a rejected choice is repeated with every later one. Quick successive choices must still combine.

The three setters, setActiveAudioId, setActiveVideoId and setActiveTextId, share one scheme. Each stores its id in a nullable field and then calls setActiveMediaTracks with whatever is non-null among activeAudioId, activeVideoId and activeTextId. That call takes the complete set of active tracks, so any track left out of the array is turned off. The result is therefore only correct if the three fields describe what the receiver is really playing.

They often do not. The fields start as null, and the comment on them says that they are never read back from the receiver. That works when this controller made every choice since the media started. It fails when the receiver was already playing with its own selection, or when a second sender changed a track after we did.

Take a receiver that plays audio track 1 with text track 7, while this controller has chosen nothing yet. The user picks audio 2. Under the present lines activeVideoId and activeTextId are null, so the array is [2] and the subtitles disappear. Under the new lines the text type has no pending choice, so its active ids come from the receiver's status, and the array is [2, 7].

The opposite error happens with old values. Suppose the user picked audio 2 here, and another sender then switched the receiver to audio 3. When the user now picks text 7, the present lines send [2, 7], which silently reverts the other sender's choice. With the new lines the entry for audio 2 is dropped as soon as a status reports 2 as active, so the later request takes audio from the receiver and sends [3, 7].

The obvious remedy is to forget the fields and read the receiver's status on each call. On its own that loses quick successive choices. If the user picks audio 2 and then text 8 before the next status arrives, the status still names audio 1, and the second request would put audio 1 back. Today's code handles this sequence correctly, because it remembers audio 2, and I must not break that.

Another option is to overwrite the three fields from every status update. This has the same race in another place: a status sent before the receiver handled our request would replace the new choice with the old one. What I need is to distinguish a choice that is still on its way from a state that the receiver has confirmed.

So I keep one map, requestedTrackIds, from MediaTrack type to the chosen id, and it holds only unconfirmed choices. For each type, getSelectedTrackIds returns the pending id if there is one, and otherwise the receiver's active ids of that type. onStatusUpdated first calls dropConfirmedTrackIds, which removes an entry once its id appears among the receiver's active tracks of that type. A status that still shows the old track leaves the entry alone. In the quick sequence above, starting from audio 1 and text 7, the two requests are [2, 7] and [2, 8].

To know the type of an active id, I look it up in the mediaTracks of the status's media info. Some receivers may not list their tracks there. In that case getReceiverTrackIds returns an empty list, and for the same reason no pending entry is ever confirmed. The chosen ids then stay remembered and are sent again with each new choice, which is how the setters work today. Requiring the type to match before an entry is dropped is what makes this fallback safe: if I dropped an entry on the id alone, a confirmed audio choice would be lost from the next request.

Rejected requests need attention as well. The present lines ignore the result of setActiveMediaTracks, so an id that the receiver refuses stays in its field and goes out again with every later choice, which may make those fail too. I attach a result callback that clears the pending choices on failure. It acts only if the failed request is the last one sent. An earlier request may fail simply because a newer one superseded it, and the newer one already carries its pending ids.

Clearing the whole map on such a failure is deliberate. The request contained every pending id, and the failure does not say which of them was at fault. Confirmed choices have already left the map and are read from the status, so they survive. The cost falls on a receiver that lists no tracks: there, earlier successful choices are forgotten together with the rejected one. I accept that, because the alternative is to keep sending an id that may never work.

Track ids also belong to one media item. loadMedia currently leaves the three fields untouched, so audio 2 chosen for the first source is sent again when the user picks text 4 in the second, where id 2 may be a different track or none at all. Clearing requestedTrackIds at the top of loadMedia covers both a new source and the null source that stops playback. A short window remains: until the receiver reports the new media, a choice is combined with the active tracks of the old status. Closing that window would mean tracking the load itself, and I leave it out.

CastClientController calls the setters with a single id and ignores any result, so their names and signatures stay as they are. The order of the array also stays audio, video, text, now fixed by SELECTABLE_TRACK_TYPES. Without a remote client nothing is sent and the id is still remembered, as before. One difference is that several tracks of one type can now be in a request: if the receiver has two text tracks active, choosing audio keeps both, while choosing a text track replaces both with the chosen one.

The map needs no locking as long as the setters, the status updates and the result callbacks all run on the main thread, which the Cast framework expects of its callers. The property initialisers run before the constructor body, so the map exists even when onStatusUpdated is called during construction. The comments that describe remembered ids as the source of each request become false, so the header, the field comment and the setter comment have to describe the new rule.

A test with a mocked RemoteMediaClient should pin the arrays passed to setActiveMediaTracks. The main cases are joining with [1, 7] and choosing audio 2, two choices without a status in between, and a status from another sender that replaces a confirmed audio track. Further cases are a status without listed tracks, where two choices must still combine, and a choice made before loadMedia that must not reappear after the new media is reported. For failures, the last request should clear the pending choices, while the failure of an earlier request should leave them in place.

@@ -3,7 +3,8 @@
  * registers itself as the client's callback. Each status update either creates a
  * CastSessionHolder, requests the current status and activates the holder, or releases the holder
  * once the receiver has no media session. loadMedia turns a SourceDescription into MediaInfo and a
- * load request, and the setActive*Id methods send track selections. The registered flag keeps the
+ * load request, and the setActive*Id methods send track selections, each of which replaces the
+ * active tracks of one type and keeps those of the other types. The registered flag keeps the
  * callback registered at most once across register, detach, attach and release; detach keeps the
  * holder for a later attach, while release drops it.
  */
@@ -55,12 +56,16 @@
         private set
 
     /**
-     * Ids chosen through the setters below, one per track type. They start null and are never read
-     * back from the receiver, so each setter resends the other two as remembered here.
-     */
-    private var activeAudioId: Long? = null
-    private var activeVideoId: Long? = null
-    private var activeTextId: Long? = null
+     * Ids chosen through the setters below that the receiver has not yet reported as active, keyed
+     * by MediaTrack type. Once a status lists a chosen id among the active tracks of its type, the
+     * entry is dropped and the receiver's status alone describes that type.
+     */
+    private val requestedTrackIds: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * Number of the last track request sent; only the failure of that request drops choices.
+     */
+    private var lastTrackRequest: Int = 0
 
     private var trackConverter: TrackConverter = TrackConverter()
 
@@ -144,6 +149,8 @@
     }
 
     override fun onStatusUpdated() {
+        // choices that the receiver now reports as active are no longer pending
+        dropConfirmedTrackIds()
         // a media session is running, or the player is idle because playback finished
         if (remoteMediaClient.hasMediaSession() || (remoteMediaClient.playerState == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.idleReason == MediaStatus.IDLE_REASON_FINISHED)) {
             // The holder is created once per media session; later updates only call activate
@@ -174,6 +181,10 @@
      * @param playbackRate the initial playback rate.
      */
     fun loadMedia(sourceDescription: SourceDescription?, duration: Double, startTime: Double, playbackRate: Double) {
+        // Track ids belong to the media they were chosen for, so pending choices must not be
+        // sent for the next media.
+        requestedTrackIds.clear()
+
         // A null source stops the receiver's current media instead of loading anything.
         if (sourceDescription == null) {
             remoteMediaClient.stop()
@@ -293,29 +304,70 @@
     }
 
     /**
-     * Each setter sends every remembered id, so choosing audio 2 after text 7 sends [2, 7] and
-     * keeps the text track on. Without a remote client nothing is sent, but the id is still
-     * remembered.
+     * Each setter replaces the active tracks of its own type and keeps the other types, so
+     * choosing audio 2 while text 7 is active on the receiver sends [2, 7], whichever sender
+     * turned text 7 on. Without a remote client nothing is sent, but the id is still remembered
+     * and goes out with the next choice.
      */
     fun setActiveAudioId(id: Long) {
-        activeAudioId = id
+        selectTrack(MediaTrack.TYPE_AUDIO, id)
+    }
+
+    fun setActiveVideoId(id: Long) {
+        selectTrack(MediaTrack.TYPE_VIDEO, id)
+    }
+
+    fun setActiveTextId(id: Long) {
+        selectTrack(MediaTrack.TYPE_TEXT, id)
+    }
+
+    /**
+     * Remembers the choice and sends the complete set of active tracks, because the receiver turns
+     * off every track that a request leaves out.
+     */
+    private fun selectTrack(type: Int, id: Long) {
+        requestedTrackIds[type] = id
         // send track change
-        castSession.remoteMediaClient?.setActiveMediaTracks(listOfNotNull(activeAudioId, activeVideoId, activeTextId).toLongArray())
-    }
-
-    fun setActiveVideoId(id: Long) {
-        activeVideoId = id
-        // send track change
-        castSession.remoteMediaClient?.setActiveMediaTracks(listOfNotNull(activeAudioId, activeVideoId, activeTextId).toLongArray())
-    }
-
-    fun setActiveTextId(id: Long) {
-        activeTextId = id
-        // send track change
-        castSession.remoteMediaClient?.setActiveMediaTracks(listOfNotNull(activeAudioId, activeVideoId, activeTextId).toLongArray())
+        val client = castSession.remoteMediaClient ?: return
+        val trackIds = SELECTABLE_TRACK_TYPES.flatMap { getSelectedTrackIds(it) }
+        val trackRequest = ++lastTrackRequest
+        client.setActiveMediaTracks(trackIds.toLongArray()).setResultCallback { result ->
+            // The last request carries every pending choice, so the failure of an earlier one,
+            // which may only have been superseded, is ignored.
+            if (!result.status.isSuccess && trackRequest == lastTrackRequest) {
+                requestedTrackIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the pending choice for the type, or else what the receiver has active for it.
+     */
+    private fun getSelectedTrackIds(type: Int): List<Long> {
+        val requestedId = requestedTrackIds[type] ?: return getReceiverTrackIds(type)
+        return listOf(requestedId)
+    }
+
+    /**
+     * Returns the receiver's active ids of one type; empty when its status lists no tracks, since
+     * the type of an active id is then unknown.
+     */
+    private fun getReceiverTrackIds(type: Int): List<Long> {
+        val tracks: List<MediaTrack> = castSession.remoteMediaClient?.mediaStatus?.mediaInfo?.mediaTracks ?: return emptyList()
+        val activeIds = getActiveTrackIds()
+        return tracks.filter { it.type == type && it.id in activeIds }.map { it.id }
+    }
+
+    private fun dropConfirmedTrackIds() {
+        requestedTrackIds.entries.removeAll { (type, id) -> id in getReceiverTrackIds(type) }
     }
 
     companion object {
+        /**
+         * The track types that have a setter, in the order in which their ids are sent.
+         */
+        private val SELECTABLE_TRACK_TYPES = listOf(MediaTrack.TYPE_AUDIO, MediaTrack.TYPE_VIDEO, MediaTrack.TYPE_TEXT)
+
         @JvmStatic
         fun getEventListener(controller: ChromecastPlaybackController): CastIntegrationListener {
             return controller.eventListener
